The play queue can't be reordered. The helper only adds songs at the end, removes them, or replaces the whole list. A user who wants a queued song to play sooner, or who drags entries around in the list, has no way to do it. Rebuilding the list by hand leaves the current position on whatever song now sits at that index. We need to move a song to another place in the queue, by position or by worksId. We also need a quick "play this one next" move. After any move, the current position must still point at the song that was playing.

The helper keeps the queue in the shared static list `songs`, with a separate `currentIndex`. The operations it offers today are `addSong`, which appends, `removeAt` and `removeById`, `setSongs`, which clears and copies, `selectSong`, which collapses the list to one entry, and `clear`. None of them puts an existing entry at a different position. The only way for a caller to reorder is to remove a song and append it again, or to build a new list and hand it to `setSongs`.

Both workarounds break the current position. The comment on `currentIndex` already says that removals and list changes do not adjust it. Take a queue of A, B, C, D with `currentIndex` 2, so C is playing. Moving A to the end through `removeAt(0)` and `addSong(A)` gives B, C, D, A. The index is still 2, but position 2 now holds D. When the playback service later calls `getCurrentIndex()` to set its position, it lands on the wrong track. A reorder that needs the caller to recompute the index is easy to get wrong. The helper owns both the list and the index, so it is the natural place to do it.

I want a move primitive that takes a source position and a target position. It takes the entry out of the list and inserts it at the target, so the entries in between shift by one. Both positions have to lie inside the list. If either does not, nothing changes and the method returns false. This matches how `getSong` treats an out-of-range position quietly instead of throwing, and it avoids a half-done move. A move onto the same position returns true without touching anything, because the queue already looks as asked.

The index adjustment is the subtle part, so I am putting it in a small private static function. It takes the old index and the two positions and returns the new index. There are three cases.
- If the index pointed at the moved entry, it becomes the target.
- If the move goes forward (`from < to`), every entry strictly after `from` and up to and including `to` slides back by one. An index in that range is decremented.
- If the move goes backward (`from > to`), every entry from `to` up to but excluding `from` slides forward by one. An index in that range is incremented.

Anything outside the span between the two positions is untouched.

The function also copes with an index past the end, which the existing comment allows. Both `from` and `to` are below `songs.size()`, so an index at or beyond the size is greater than both and falls through unchanged. A negative index, which `setCurrentIndex` accepts without a check, is below both positions and also stays as it is. The move never invents a valid position out of an invalid one.

Here is the example above with the new primitive. A, B, C, D with index 2, moving position 0 to position 3. The removal gives B, C, D, and inserting at 3 gives B, C, D, A. The move is forward, and 2 is above 0 and at most 3, so the index becomes 1. Position 1 holds C, the song that was playing. Now the opposite direction: same queue, index 2, moving position 3 to position 0. The result is D, A, B, C. The move is backward, and 2 is at least 0 and below 3, so the index becomes 3, where C now sits. Moving C itself from 2 to 0 gives C, A, B, D with the index set to 0.

Callers often hold a song rather than a position. For that case I am adding a variant that looks the source up with the existing `indexOfId`. I am deliberately not using `indexOfSong`: it returns 0 when nothing matches, so a missing song would silently move the first entry. `indexOfId` returns -1, which the variant rejects before calling the positional move, so an unknown worksId returns false and leaves the queue alone. As with `removeById`, only the first entry with that worksId is moved if there are duplicates.

"Play next" is the most common reorder, and the target position for it is easy to get wrong, so it gets its own method. The entry should end up immediately after the current song.
- If the source lies after the current index, the target is `currentIndex + 1`.
- If the source lies before it, removing the source shifts the current song back by one. Its old slot, `currentIndex`, is then the one right after it, so the target is `currentIndex` itself.

Check the second case: A, B, C, D with index 2, taking A. The target is 2, the list becomes B, C, A, D, and the index drops to 1. C plays now and A comes next.

The "play next" move refuses three cases and returns false:
- the source is the current entry, since there is nothing to do;
- the source is out of range;
- the current index is not inside the list.

When the index points past the end after removals, "after the current song" has no meaning. Guessing a position there would be worse than declining. Taking the entry already directly after the current one gives a target equal to the source. The positional move treats that as a no-op and returns true, which is the right answer.

I considered a general insert-at-position method that callers could combine with `removeAt`. It would push the index bookkeeping back onto them, which is the problem this change exists to remove. I also considered fixing the index on every removal. That would change what `getCurrentIndex` returns after the existing `removeAt` and `removeById`, and nobody asked for that. The new operations only touch the index when they themselves move something. Every existing method keeps its current behaviour.

The shared list is reordered in place with `remove` and `add(int, E)`, so anyone holding `QueryBuilderHelper.songs` directly sees the new order immediately. The playback service reads and saves that reference as it is, so the new order is what it gets. No new imports are needed, since `List` already provides both calls. The guard against `songs` being null mirrors `getSize` and `indexOfId`, because the list only exists after `getInstance()` has run `init()`.

Two comments become incomplete and need updating. The header should mention that songs can be reordered in place while the current position follows its song. The comment on `currentIndex` should say that moves are the one kind of list change that carry the index along, while removals and other changes still leave it where it is. `getCurrentIndex` gains a short note on the same point.

A test should pin down these behaviours:
- forward and backward moves with the current song before, inside and after the moved span, checking that `getSong(getCurrentIndex())` returns the same worksId before and after;
- moving the current song itself;
- rejection of out-of-range positions and of an unknown worksId, with the list and index unchanged;
- "play next" from both sides of the current song, and its refusal when the index is past the end;
- an index past the end staying unchanged through an ordinary move.

@@ -2,7 +2,8 @@
  * Keeps the play queue as a process-wide list of SampleSongInfo behind a lazily created singleton,
  * along with a current position. getInstance() creates the instance once and init() allocates the
  * list. Methods that use songs directly depend on getInstance() having run first. Songs are
- * matched by equal worksId strings.
+ * matched by equal worksId strings. Songs can also be reordered in place; a move keeps the current
+ * position on the song it pointed at before the move.
  */
 package com.telmerex.winsharemusic.player.Helpers;
 
@@ -14,8 +15,8 @@
 	private static QueryBuilderHelper instance = null;
 	
 	/**
-	 * Removals and list changes do not adjust this position, so it can point past the end of the
-	 * list.
+	 * Removals and other list changes do not adjust this position, so it can point past the end of
+	 * the list. Only moves within the list carry it along with the song it pointed at.
 	 */
 	private int currentIndex = 0;
 	
@@ -52,6 +53,18 @@
 
 	
 	/**
+	 * Moves the first entry with this worksId to position to. Returns false and changes nothing
+	 * when no entry matches or to is out of range.
+	 */
+	public boolean moveSongById(String id, int to) {
+		int from = indexOfId(id);
+		if(from < 0) {
+			return false;
+		}
+		return moveSong(from, to);
+	}
+
+	/**
 	 * A position out of range returns null; for example, with 3 songs, position 3 gives null.
 	 */
 	public SampleSongInfo getSong(int position) {
@@ -61,6 +74,25 @@
 		return null;
 	}
 	
+	/**
+	 * Moves the entry at from to position to, shifting the entries in between by one. Both
+	 * positions must lie within the list, otherwise nothing changes and false is returned. The
+	 * current position follows the song that was current before the move; for example, with
+	 * songs A, B, C, D and current position 2, moving 0 to 3 gives B, C, D, A and position 1.
+	 */
+	public boolean moveSong(int from, int to) {
+		if(songs == null || from < 0 || from >= songs.size() || to < 0 || to >= songs.size()) {
+			return false;
+		}
+		if(from == to) {
+			return true;
+		}
+		SampleSongInfo song = songs.remove(from);
+		songs.add(to, song);
+		currentIndex = indexAfterMove(currentIndex, from, to);
+		return true;
+	}
+
 	/**
 	 * Reads the song before clearing the list so that it survives, then leaves it as the only
 	 * entry with category "Works". currentIndex is not changed.
@@ -118,6 +150,9 @@
     	return index;
     }
     
+    /**
+     * Moves keep this on the same song; removals and other list changes do not adjust it.
+     */
     public int getCurrentIndex() {
     	return currentIndex;
 	}
@@ -164,6 +199,22 @@
 	}
 
 	/**
+	 * Moves the entry at from so that it plays directly after the current song. Returns false and
+	 * changes nothing when from is out of range, is the current song itself, or the current
+	 * position does not lie within the list.
+	 */
+	public boolean playNext(int from) {
+		if(songs == null || from < 0 || from >= songs.size()
+				|| currentIndex < 0 || currentIndex >= songs.size() || from == currentIndex) {
+			return false;
+		}
+		// Taking an entry from before the current song shifts the current song back by one, so its
+		// old slot is then the one right after it.
+		int to = from > currentIndex ? currentIndex + 1 : currentIndex;
+		return moveSong(from, to);
+	}
+
+	/**
 	 * Stores the position without a bounds check and returns it.
 	 */
 	public int setCurrentIndex(int position) {
@@ -172,4 +223,21 @@
 		return currentIndex;
 		
 	}
+
+	/**
+	 * Works out where an index points after the entry at from was moved to position to. Indexes
+	 * outside the span between the two positions, including ones past the end, stay the same.
+	 */
+	private static int indexAfterMove(int index, int from, int to) {
+		if(index == from) {
+			return to;
+		}
+		if(from < to && index > from && index <= to) {
+			return index - 1;
+		}
+		if(from > to && index >= to && index < from) {
+			return index + 1;
+		}
+		return index;
+	}
 }
